When the episode list fails to load, the only trace is a toast-style message through handleFailedFetch. Logcat shows nothing, not even which URL was requested, the HTTP status or the stack trace. If one episode in a response fails to parse or store, nothing shows which one failed or how many were already written to Realm. Failed loads should leave enough in the log to diagnose them.

fetchEpisodes builds a URL from the API base and the page part id, then queues a JsonObjectRequest. Both failure paths end in handleFailedFetch with a short message meant for the user. In onResponse, the catch keeps only ex.getMessage(), so the exception type and stack trace are lost. In onErrorResponse, the VolleyError is thrown away completely. A 404, a timeout and a server error all look like "Download error! Check internet connection." The URL, the one fact that separates two modules, is never recorded anywhere.

storeEpisodes has its own gap. It commits one transaction per episode. The comment in onResponse already admits that episodes committed before a failing one stay in Realm. When the failure comes, nothing records the index of the bad entry, how many entries the array held, or how many copies were committed. There is a second quiet hazard. If copyToRealmOrUpdate throws after beginTransaction, the transaction is still open when the try-with-resources closes the Realm. That is worth surfacing in the log, though fixing it is a separate concern.

I keep all of this in Android's Log under one TAG constant for the class, because the user-facing messages must stay exactly as they are. The url local becomes final so both anonymous listeners can log it. A success also gets a debug line with the stored count, so a response with an empty "Episodes" array can be told apart from a failure. In the error listener I read error.networkResponse.statusCode only when networkResponse is non-null, because timeouts and connection failures carry no response. Otherwise I log -1. I pass the VolleyError as the throwable so its cause is printed too.

In storeEpisodes I wrap the body of each loop iteration in a try/catch that logs and then rethrows the same exception. The method already declares throws Exception, and onResponse still catches it, so the control flow and the resulting mEpisodes behaviour stay the same. The log line gives the index, jsonEpisodes.length(), episodes.size() (the count already committed) and realm.isInTransaction(). I chose this over logging only in onResponse, because by then the index and the partial count are gone. The exception itself is logged once, with its stack trace, by onResponse, so the inner line carries no throwable and does not duplicate it.

Take a response of five episodes where the third has a malformed field. Today the user sees "Error: " plus the parse message, and logcat has nothing. With the new logging, the log first reads that the episode at index 2 of 5 failed, 2 episodes were already committed, and the transaction is not open. Then comes an error entry naming the URL with the full stack trace. An HTTP 404 today gives only the download message. Now it also gives a warning that the request to ".../media/episodes/?pagePartId=12" failed with status 404. A test could run a Robolectric activity with a stubbed queue and check that the user messages are unchanged.

@@ -9,6 +9,7 @@
 package com.caldara.tapwrench.media_archive;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
  * opening the episode screen of the module's version.
  */
 public class MediaEpisodesActivity extends BaseActivityWithCollapsingToolbar implements ICollectionListListener {
+    private static final String TAG = "MediaEpisodesActivity";
     /**
      * Set in onCreate, either the module config itself or a MediaArchiveModuleConfig built from
      * its raw config.
@@ -101,7 +103,7 @@
 
     private void fetchEpisodes() {
         // For example, page part 12 gives ".../media/episodes/?pagePartId=12".
-        String url = String.format(Locale.US, "%s/media/episodes/?pagePartId=%d", AppConfig.getAPIv3(), mConfig.getPagePartID());
+        final String url = String.format(Locale.US, "%s/media/episodes/?pagePartId=%d", AppConfig.getAPIv3(), mConfig.getPagePartID());
         startRefreshing();
         mRequestQueue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -111,7 +113,9 @@
                     // mEpisodes keeps its previous value. Episodes committed before the failing
                     // one stay in Realm.
                     mEpisodes = storeEpisodes(response.getJSONArray("Episodes"));
+                    Log.d(TAG, "Stored " + mEpisodes.size() + " episodes from " + url);
                 } catch (Exception ex) {
+                    Log.e(TAG, "Failed to store episodes from " + url, ex);
                     handleFailedFetch("Error: " + ex.getMessage());
                 }
                 stopRefreshing();
@@ -121,6 +125,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // mEpisodes is left as it was after a network error.
+                // Timeouts and connection failures carry no network response, so -1 is logged.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Episode request to " + url + " failed with status " + statusCode, error);
                 handleFailedFetch("Download error! Check internet connection.");
                 stopRefreshing();
             }
@@ -135,20 +142,27 @@
         List<Episode> episodes = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             for (int i = 0; i < jsonEpisodes.length(); i++) {
-                // Each episode carries the module's page part id, which showStoredEpisodes filters
-                // on.
-                Episode episode = new Episode(jsonEpisodes.getJSONObject(i), mConfig.getPagePartID());
-                // The stored position is read before the write, so writing the parsed episode over
-                // the stored one does not replace the saved position with the parsed value.
-                Episode stored = realm.where(Episode.class).equalTo("episodeId", episode.getEpisodeId()).findFirst();
-                if (stored != null) {
-                    episode.saveAudioPlaybackPosition(stored.getAudioPlaybackPosition());
+                try {
+                    // Each episode carries the module's page part id, which showStoredEpisodes
+                    // filters on.
+                    Episode episode = new Episode(jsonEpisodes.getJSONObject(i), mConfig.getPagePartID());
+                    // The stored position is read before the write, so writing the parsed episode
+                    // over the stored one does not replace the saved position with the parsed value.
+                    Episode stored = realm.where(Episode.class).equalTo("episodeId", episode.getEpisodeId()).findFirst();
+                    if (stored != null) {
+                        episode.saveAudioPlaybackPosition(stored.getAudioPlaybackPosition());
+                    }
+                    // One transaction per episode, so 10 episodes make 10 commits.
+                    realm.beginTransaction();
+                    // The copy returned by Realm, not the parsed object, is what the list holds.
+                    episodes.add(realm.copyToRealmOrUpdate(episode));
+                    realm.commitTransaction();
+                } catch (Exception ex) {
+                    // The exception itself is logged with its stack trace by the caller.
+                    Log.e(TAG, String.format(Locale.US, "Episode at index %d of %d failed; %d episodes were already committed, transaction open: %b",
+                            i, jsonEpisodes.length(), episodes.size(), realm.isInTransaction()));
+                    throw ex;
                 }
-                // One transaction per episode, so 10 episodes make 10 commits.
-                realm.beginTransaction();
-                // The copy returned by Realm, not the parsed object, is what the list holds.
-                episodes.add(realm.copyToRealmOrUpdate(episode));
-                realm.commitTransaction();
             }
         }
         return episodes;
